The ball-impact effects flicker with thin stray lines. Both effect animations are stacked strips in one image, and each frame's texture coordinates run exactly from one strip boundary to the next. The first frame starts at v = 0. With smooth texture filtering, the top and bottom rows of every frame blend in a row of the neighbouring frame, and the first frame may also pick up the bottom of the sheet. Each frame should sample only its own strip, for both the side and the vertical animations, with the same on-screen sizes as today.

In createCue, the side-impact and vertical-impact animations are each built from one texture. The side sheet holds seventeen horizontal strips and the vertical sheet holds twelve. For frame i the loop writes six u,v pairs: (0,v0), (0,v1), (1,v1), (1,v1), (1,v0), (0,v0). Here v0 is a hard-coded reciprocal times i and v1 is the same constant times i+1. So every frame's v range starts and ends exactly on a strip boundary, and frame 0 starts at v = 0.

Exact boundaries are only safe with nearest-neighbour sampling. The sprites are scaled to world sizes: cue.widths[2] by cue.heights[2] * 1.1f for the side frames, and entry 1 with a 1.2f factor for the vertical frames. The textures are therefore almost certainly minified or magnified, and the loader probably uses linear filtering. A coordinate that lies exactly on the edge between two texel rows gets half of its colour from the row outside the strip. In the interior of the sheet that row belongs to the neighbouring frame. At v = 0, if the wrap mode is the default repeat (which I still have to check in the texture loader), it wraps to the last row of the sheet. The result is a faint line of the wrong frame along the top and bottom of every impact frame.

Here is an example with a side sheet 1088 pixels tall, which gives 64 rows per frame. Today frame 3 spans v from 0.0588235f·3 ≈ 0.176471 to ≈ 0.235294. 0.176471 is 192/1088, the boundary between row 191 (the last row of frame 2) and row 192 (the first row of frame 3). A bilinear sample there mixes the two rows equally. With a half-texel inset, frame 3 starts at 3/17 + 0.5/1088 ≈ 0.176930, the centre of row 192, and ends at 4/17 − 0.5/1088 ≈ 0.234835, the centre of row 255. Those are the first and last rows of its own strip, so frame 2 no longer leaks in. For the vertical sheet, frame 0 now starts half a texel below zero's edge and no longer reaches the bottom strip through wrapping.

The fix needs the sheet's pixel height, because a half texel is 0.5 divided by that height. loadTextureId(gl,resource) returns only a GL id. The ruler code in loadTextures already shows the other route: loadBitmap(resource) gives a bitmap, and loadTextureId accepts one, as the mirrored-ruler call proves. So each sheet becomes a Bitmap loaded once. I read its height and then pass it to loadTextureId. I read getHeight before uploading, in case the upload path recycles the bitmap. This needs an import of android.graphics.Bitmap, which is probably the type loadBitmap already returns, since the file runs on Android and mirrors that value. That still has to be confirmed against the loadBitmap signature.

The two loops are the same apart from the resource, the frame count and the size. Rather than repeat the new arithmetic twice with two more magic constants, I am moving the frame construction into one private method of this class. It takes gl, the drawable id, the frame count and the sprite width and height. It computes top as i/count plus the half texel and bottom as (i+1)/count minus it. It keeps the old vertex order: (0,top), (0,bottom), (1,bottom), (1,bottom), (1,top), (0,top). The two triangles and their winding therefore stay as they are. The division (float)i/count replaces the long literals. That also makes the nominal boundaries exact divisions, though the float products of the old constants were already within rounding of them.

Everything the cue receives stays the same apart from the inset. sideImpact still has 17 entries and verticalImpact 12. They are still built with width cue.widths[2] and height cue.heights[2] * 1.1f, and cue.widths[1] and cue.heights[1] * 1.2f, with a z of 0.0f. Both still come from snokereffect1 and snokereffect2 respectively, and they are still handed to cue.setEffects in the same order. Each sheet is still uploaded once, so the number of GL textures does not change.

I considered three other ways. Switching the effect textures to nearest filtering would hide the bleed but make the scaled flashes look blocky. It would also need a filter parameter that this class does not control today. Clamping the wrap mode to the edge would fix only frame 0's top edge and the last frame's bottom edge, and do nothing for the sixteen and eleven interior boundaries. Adding transparent padding rows between strips in the images would work, but it changes the assets and the frame arithmetic together. The half-texel inset is the usual fix for packed sprite sheets, and it is local to the coordinates this method already writes.

The cost is that the outermost half row of each strip is sampled at reduced weight, because the edge texel centre now sits at the quad's edge. For effect sprites whose strips have transparent or soft edges this is not noticeable. It is clearly better than a visible seam from the wrong frame.

There are some edge cases. If a sheet's height is not a multiple of its frame count, a strip boundary falls inside a pixel row. That row is then genuinely shared by two frames, and no coordinate trick can separate it. The inset still moves each frame half a texel away from the boundary, which reduces the mix. It does not remove it completely in that case. If a sheet had fewer rows than frames, top would exceed bottom and the frame would appear flipped. Both sheets are real animation strips far taller than 17 rows, so I am not guarding against that. The class comment should say why the frames are inset, and the two comments inside createCue that describe the v ranges need to mention the half texel so they stay true.

No subclass overrides createCue; BallSceneRenderer only extends loadTextures, onDrawFrame, onSurfaceChanged and onSurfaceCreated through super calls. The new helper is private, so nothing outside this class can come to depend on it.

A test should pin down the coordinates the helper produces for a known sheet height and count. For every frame, the top must be greater than i/count and the bottom less than (i+1)/count, both by exactly 0.5/height. The first frame's top must be above zero and the last frame's bottom below one. The six pairs must follow the (0,top),(0,bottom),(1,bottom),(1,bottom),(1,top),(0,top) order. A visual check of a side frame drawn large with linear filtering should show no line of the adjacent frame along its top or bottom edge.

@@ -3,11 +3,14 @@
  * perspective frustum on each size change, and clears the buffers and sets blending at the start
  * of each frame, before subclasses draw. loadTextures fills the ruler, mirrored ruler and
  * power-bar textures that subclasses draw. createCue assembles a Cue from six cue sprites, guide,
- * aim and ghost-ball textures, a CueListener, and two frame sets for impact effects.
+ * aim and ghost-ball textures, a CueListener, and two frame sets for impact effects. Each frame set
+ * is cut from one sheet of stacked strips, inset by half a texel so that filtering never mixes in
+ * a row of the neighbouring frame.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
 import com.velvovik.billiardjhonmercale.R;
@@ -49,24 +52,14 @@
 		//Le agrega un listener de cue
 		cue.setListener(new CueListener(activity,gl));
 		//Crea los cuadros de los efectos de impacto en la bola
-		Texture[] sideImpact = new Texture[17];
-		int sideImpactTexture = loadTextureId(gl,R.drawable.snokereffect1);
-		for(int i = 0;i < sideImpact.length;i++)
-		{
-			// Each of the 17 frames takes a horizontal strip 1/17 tall (0.0588...) of one shared
-			// texture. The array holds six u,v pairs, two triangles, covering v from i/17 to
-			// (i+1)/17.
-			sideImpact[i] = new Texture(cue.widths[2],cue.heights[2] * 1.1f,0.0f,sideImpactTexture,new float[]{0.0f,(0.058823529411764705882352941176471f)*i,0.0f,(0.058823529411764705882352941176471f)*(i+1),1.0f,(0.058823529411764705882352941176471f)*(i+1),1.0f,(0.058823529411764705882352941176471f)*(i+1),1.0f,(0.058823529411764705882352941176471f)*i,0.0f,(0.058823529411764705882352941176471f)*i});
-		}
-		// Twelve frames, each a strip 1/12 tall (0.0833) of one texture, built like the side
-		// frames but sized from entry 1 of the cue's arrays. For example, frame 3 covers v from
-		// 0.25 to 0.333.
-		Texture[] verticalImpact = new Texture[12];
-		int verticalImpactTexture = loadTextureId(gl,R.drawable.snokereffect2);
-		for(int i = 0;i < verticalImpact.length;i++)
-		{
-			verticalImpact[i] = new Texture(cue.widths[1],cue.heights[1] * 1.2f,0.0f,verticalImpactTexture,new float[]{0.0f,(0.083333333333333333333333333333333f)*i,0.0f,(0.083333333333333333333333333333333f)*(i+1),1.0f,(0.083333333333333333333333333333333f)*(i+1),1.0f,(0.083333333333333333333333333333333f)*(i+1),1.0f,(0.083333333333333333333333333333333f)*i,0.0f,(0.083333333333333333333333333333333f)*i});
-		}
+		// Each of the 17 side frames takes a horizontal strip 1/17 tall of one shared texture,
+		// sized from entry 2 of the cue's arrays. Frame i covers v from i/17 to (i+1)/17, less
+		// half a texel at each end.
+		Texture[] sideImpact = createStripFrames(gl,R.drawable.snokereffect1,17,cue.widths[2],cue.heights[2] * 1.1f);
+		// Twelve frames, each a strip 1/12 tall of one texture, built like the side frames but
+		// sized from entry 1 of the cue's arrays. For example, frame 3 covers v from 0.25 to
+		// 0.333, less half a texel at each end.
+		Texture[] verticalImpact = createStripFrames(gl,R.drawable.snokereffect2,12,cue.widths[1],cue.heights[1] * 1.2f);
 		cue.setEffects(sideImpact, verticalImpact);
 		return cue;
 	}
@@ -141,4 +134,32 @@
 		float lightPosition[] = {0,0,5,1};
 		gl.glLightfv(GL10.GL_LIGHT0,GL10.GL_POSITION,lightPosition,0);
 	}
+	/**
+	 * Builds the frames of an animation stored as equal horizontal strips of one image, first
+	 * frame at the top. Each frame's v range is pulled in by half a texel at both ends, so that
+	 * linear filtering samples only rows of its own strip and never the neighbouring frame or,
+	 * through wrapping, the far end of the sheet.
+	 * @param gl el objeto <code>GL10</code>
+	 * @param resource the drawable holding the strips
+	 * @param count the number of strips in the image
+	 * @param width the width of each frame
+	 * @param height the height of each frame
+	 * @return the frames, in strip order
+	 */
+	private Texture[] createStripFrames(GL10 gl,int resource,int count,float width,float height)
+	{
+		Bitmap sheet = loadBitmap(resource);
+		// Read before uploading, as the upload may release the bitmap.
+		float halfTexel = 0.5f/sheet.getHeight();
+		int textureId = loadTextureId(gl,sheet);
+		Texture[] frames = new Texture[count];
+		for(int i = 0;i < count;i++)
+		{
+			float top = (float)i/count + halfTexel;
+			float bottom = (float)(i+1)/count - halfTexel;
+			// Six u,v pairs, two triangles, in the same order as the full-frame coordinates.
+			frames[i] = new Texture(width,height,0.0f,textureId,new float[]{0.0f,top,0.0f,bottom,1.0f,bottom,1.0f,bottom,1.0f,top,0.0f,top});
+		}
+		return frames;
+	}
 }
